The connection-lost dialog on the connecting screen lives apart from the screen itself. The dots keep animating behind it as if the connection were still in progress. A second request puts another dialog on top of the first, and a dialog still open when the screen goes away stays up with nothing to close it. Please tie the two together. The dots should rest until the user answers, and only one dialog should be open, acting on the latest request. The dialog should close with the screen, and an unanswered question should return if the same view comes back.

showConfirmDialog builds an AlertDialog, shows it and forgets it. The builder chain ends in show(), so the view keeps no reference to the dialog and no record that a question is open. Everything awkward here follows from that: nothing else in the view can react to the dialog, because nothing else knows it exists.

The first consequence is what the user sees. The dots start in onAttachedToWindow and stop in onDetachedFromWindow, and the dialog touches neither. So a message saying the connection is lost sits over a screen that still animates as though it were connecting.

The second is stacking. Take two calls in a row, first with actions A1 and B1, then with A2 and B2. Under the present lines two non-cancelable dialogs are open, the user has to answer both, and pressing the positive button on each runs A2 and then A1. With the new lines the second call only replaces the stored pair, the open dialog stays where it is, and one positive press runs A2 alone. I think the latest request is the right one to honour, since an older pair of actions probably reflects a state the presenter has already moved past.

The third is lifetime. onDetachedFromWindow stops the animation but leaves the dialog alone, so a dialog can outlive the screen that asked the question. Its buttons then run actions for a screen that is gone, and if the whole activity is going away the dialog window is leaked. Dismissing it on detach is the natural counterpart to stopping the dots there.

Dismissing alone would lose something, though. The dialog is non-cancelable precisely so that the user has to choose, and a silent dismissal leaves the question unanswered. So I separate the question from the dialog: pendingConfirm holds the two actions until a button is pressed, while confirmDialog is just the window currently asking. On detach the window goes and the question stays; on attach, if a question is pending without a window, the dialog opens again. This only helps when the same view instance returns. A freshly inflated view starts with no pending question, and asking again there remains the presenter's business.

For the dots, I could call stopAnimation when the dialog opens and startAnimation when it is answered, next to the existing calls in the attach and detach callbacks. That scatters the rule over four places and makes it easy to start twice or stop something that never started, and I would have to check how LoadingDotsHandler takes that. Instead updateDots derives the wanted state from two facts, attached and no pending question, compares it with dotsRunning and acts only on a difference. Each place that changes a fact calls it afterwards.

With an ordinary attach and detach and no dialog, this gives exactly one startAnimation with the same arguments and one stopAnimation, as today. If the dialog opens in between, the sequence becomes start, stop, start again once answered, stop on detach. If the view detaches while the question is open, the dots are already at rest and the handler gets no second stop. Restarting a stopped handler is not a new demand on it, because a view that is detached and attached again already does that now.

Order matters when a button is pressed. answerConfirm clears both fields and updates the dots before it runs the chosen action. The action may navigate away, which can detach the view at once, or it may call showConfirmDialog again. In the first case the detach finds no dialog to dismiss and simply stops the dots. In the second the new request finds confirmDialog null and opens a fresh dialog, rather than having its state wiped when the action returns.

Button clicks on an AlertDialog are delivered through a handler message, so a click can arrive after the dialog has been dismissed, and two quick taps can both be queued. For that reason answerConfirm first checks that the clicking dialog is the current one. A second queued tap then finds confirmDialog null and does nothing, which makes the promise of at most one action hold. A click that lands just after a detach is dropped as well, but its question is still pending and will be asked again on return, so I accept that.

A request made before the view is attached still opens its dialog immediately, as it does now. The attach that follows sees a non-null confirmDialog, opens no second one and leaves the dots at rest. I considered holding such requests until attach, but that changes timing for callers without need. A request made after the view has left for good also still shows at once, and nothing here closes it; presenters probably let go of the view by then, which is worth checking.

The public surface does not move. showConfirmDialog keeps its signature, and the Presenter interface that VibrateLeavesPresenter implements is untouched, as is inflation from the connecting layout. The texts and the non-cancelable setting stay too. The comments on the class and on showConfirmDialog need to describe the pause, the replacement and the return of the dialog, since they currently present the dots as tied only to attachment.

A test should pin down the transitions more than the look. Two requests followed by one positive press must run only the second positive action, with one dialog ever showing. Detaching with an open question must dismiss the dialog and run neither action, and attaching again must show it with the same actions behind its buttons. The dots should be at rest while the question is open and running again after an answer on an attached view. A last case should have an action that itself calls showConfirmDialog and check that the new dialog survives.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen that animates loading dots while attached and can show a two-button
- * connection-lost dialog. The dots animator is built in onFinishInflate, started in
- * onAttachedToWindow and stopped in onDetachedFromWindow, so inflation must complete before
- * attach. Back taps go to the nested Presenter.
+ * connection-lost dialog. The dots rest while that dialog's question is unanswered. The dialog
+ * closes when the view is detached and returns on re-attach if it was not answered. The dots
+ * animator is built in onFinishInflate and first used in onAttachedToWindow, so inflation must
+ * complete before attach. Back taps go to the nested Presenter.
  */
 package com.fenrolor.cacao.onboarding.addleaf.view;
 
@@ -38,6 +39,13 @@
 
     private Presenter presenter;
     private LoadingDotsHandler dotsAnimator;
+    private boolean attached;
+    private boolean dotsRunning;
+
+    // The unanswered connection-lost question, or null. It outlives the dialog across a detach.
+    private PendingConfirm pendingConfirm;
+    // The dialog currently asking that question, or null if none is open.
+    private AlertDialog confirmDialog;
 
     public ConnectingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,29 +58,48 @@
     /**
      * The dialog is non-cancelable, so the user has to pick a button: positive runs
      * runnableActivateAnyway and negative runs runnableGoBack, so at most one of them runs per
-     * dialog.
+     * dialog. If a dialog is already open it stays, and its buttons run the new actions instead
+     * of the earlier ones.
      */
     public void showConfirmDialog(Runnable runnableActivateAnyway, Runnable runnableGoBack) {
-        new AlertDialog.Builder(getContext())
+        pendingConfirm = new PendingConfirm(runnableActivateAnyway, runnableGoBack);
+        updateDots();
+        if (confirmDialog == null) {
+            openConfirmDialog();
+        }
+    }
+
+    private void openConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ivy_connection_lost__title)
                 .setMessage(R.string.ivy_connection_lost__message)
                 .setPositiveButton(R.string.ivy_connection_lost__positive_button, (dialog, which) ->
-                        runPositive(runnableActivateAnyway, dialog, which)
+                        answerConfirm(dialog, true)
                 )
                 .setNegativeButton(R.string.ivy_connection_lost__negative_button, (dialog, which) ->
-                        runNegative(runnableGoBack, dialog, which)
+                        answerConfirm(dialog, false)
                 )
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        confirmDialog.show();
     }
 
-    private static void runPositive(Runnable positiveAction, DialogInterface dialog, int which) {
-        positiveAction.run();
-    }
-
-    private static void runNegative(Runnable negativeAction, DialogInterface dialog, int which) {
-        negativeAction.run();
+    private void answerConfirm(DialogInterface dialog, boolean activateAnyway) {
+        // Clicks are delivered by message, so one may arrive after its dialog was answered or
+        // dismissed.
+        if (dialog != confirmDialog) {
+            return;
+        }
+        PendingConfirm answered = pendingConfirm;
+        // Cleared before the action runs, since the action may detach this view or ask again.
+        pendingConfirm = null;
+        confirmDialog = null;
+        updateDots();
+        if (activateAnyway) {
+            answered.activateAnyway.run();
+        } else {
+            answered.goBack.run();
+        }
     }
 
     @Override
@@ -87,15 +114,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        dotsAnimator.startAnimation(dots, "");
+        attached = true;
+        if (pendingConfirm != null && confirmDialog == null) {
+            openConfirmDialog();
+        }
+        updateDots();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation when the view leaves the window so that it does not keep running for
-        // an off-screen view.
-        dotsAnimator.stopAnimation();
+        attached = false;
+        // Only the dialog goes; pendingConfirm stays so that the question returns on re-attach.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        updateDots();
+    }
+
+    /**
+     * Runs the dots only while the view is attached and no connection-lost question is pending, so
+     * that they neither run for an off-screen view nor suggest progress behind the dialog.
+     */
+    private void updateDots() {
+        boolean shouldRun = attached && pendingConfirm == null;
+        if (shouldRun == dotsRunning) {
+            return;
+        }
+        dotsRunning = shouldRun;
+        if (shouldRun) {
+            dotsAnimator.startAnimation(dots, "");
+        } else {
+            dotsAnimator.stopAnimation();
+        }
     }
 
     @OnClick(R.id.ibn_leaf_back)
@@ -107,4 +159,16 @@
     public void setPresenter(Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /** The two possible answers to a connection-lost question that is still open. */
+    private static class PendingConfirm {
+
+        final Runnable activateAnyway;
+        final Runnable goBack;
+
+        PendingConfirm(Runnable activateAnyway, Runnable goBack) {
+            this.activateAnyway = activateAnyway;
+            this.goBack = goBack;
+        }
+    }
 }
